The chevron on a SettingsItemView row does not respect what the caller asked for, because its visibility depends on which setter ran last. Giving a hidden chevron a new drawable makes it appear again, and asking to show a chevron whose drawable was cleared leaves an empty image taking up space in the row. The chevron should be shown only when it is wanted and there is an image to draw, whatever the order of the calls. Clearing the drawable must still hide it, and the existing setters must keep their names and signatures.

Three public setters decide whether the chevron appears, and each one writes chevron.visibility from its own argument alone. setChevronHidden and setChevronVisible carry the caller's wish, in opposite senses. setChevronDrawable derives the visibility from whether the drawable is null. None of them looks at what the others were told, so the last call wins. The comments at the top of the file and on these setters describe this as the existing behaviour, but I consider it a bug.

Two orders of calls go wrong. If a caller runs setChevronVisible(false) and then setChevronDrawable(arrow) with a non-null arrow, the first call sets GONE and the second sets VISIBLE. The caller only swapped the image, yet the hidden chevron is back. In the other direction, setChevronDrawable(null) sets GONE, and a following setChevronVisible(true) sets VISIBLE on an ImageView whose image is now null. Nothing is drawn, but a visible view still takes part in the layout, so any size or margin it has is reserved for an empty image.

The cause is that one property stores the answers to two separate questions: does the caller want a chevron, and is there an image to draw? I will keep the two answers in private fields, showChevron and hasChevronDrawable, and compute the visibility in a single function, updateChevronVisibility, which shows the chevron only when both are true. Each setter then updates the one answer it knows about and calls that function. With the first example, showChevron is false and hasChevronDrawable is true, so the chevron stays GONE. With the second, showChevron is true and hasChevronDrawable is false, so it is GONE again. In both cases the reverse order of the calls gives the same result.

I could avoid the second field by checking chevron.drawable for null. That rests on the layout giving the chevron its image as the ImageView's source, which still has to be checked. If the layout used a background instead, chevron.drawable would be null from the start, and setChevronVisible(true) would hide a chevron that shows correctly today. A flag that starts as true and changes only in setChevronDrawable treats the layout's own image as present and carries no such risk.

Both fields start as true. On a fresh row, setChevronVisible therefore behaves as it does now for either argument, and so does setChevronDrawable. Nothing is written to chevron.visibility until a setter runs, so a row on which no chevron setter is called keeps whatever the layout defines. The fields are declared with their initial values above the init block, because Kotlin runs property initializers and init blocks in textual order. A chevron setter called during construction thus finds them ready, and no later initializer overwrites what it stored.

setChevronHidden can simply call setChevronVisible with the negated argument. The two remain exact inverses, and between them the later call still wins, which is right because they express the same wish. Its KDoc example stays true, but the text has to mention that asking for the chevron shows nothing while it has no drawable. The file's opening comment also needs correcting, since the last call now decides only for the summary icon's drawable and URL setters.

AccountFragment calls setChevronDrawable(null) to get rid of the chevron, and that still gives GONE. What a caller can notice is limited to the two orders above. Code that hid the chevron and relied on a new drawable to bring it back now also has to call setChevronVisible(true) or setChevronHidden(false). Conversely, a wish expressed while there is no drawable is remembered, so the chevron appears as soon as a drawable arrives.

A test should pin down both orders for each conflict: hiding combined with a non-null drawable, and showing combined with a null one, each ending in GONE. It should also check that hiding, setting a drawable and then showing ends in VISIBLE, that clearing and then restoring the drawable on a wanted chevron ends in VISIBLE, and that setChevronHidden(true) survives a new drawable just as setChevronVisible(false) does.

@@ -1,8 +1,8 @@
 /*
  * A settings row view inflates its layout and fills it from XML attributes. Each public setter
- * then changes a single child view's content or visibility. Several setters write the same child's
- * visibility, so the last call wins: the chevron setters do this, and so do the summary icon's
- * drawable and URL setters.
+ * then changes a single child view's content or visibility. The summary icon's drawable and URL
+ * setters write the same visibility, so the last call wins there. The chevron is shown only while
+ * it is wanted and has a drawable, whatever the order of the calls.
  */
 package app.norvator.tv.norvator.tvapi.settings.view
 
@@ -39,6 +39,13 @@
     private val badgeSummary: TextView
     private val divider: View
     private val switch: SwitchCompat
+
+    // Whether the caller wants the chevron, as last set by setChevronVisible or setChevronHidden.
+    private var showChevron = true
+
+    // The layout's own chevron image counts as a drawable until setChevronDrawable replaces it.
+    // Both fields must be initialized above the init block, which already calls the setters.
+    private var hasChevronDrawable = true
 
     init {
         // The child lookups below only work after the layout is inflated into this view, so the
@@ -78,11 +85,12 @@
     }
 
     /**
-     * This is the inverse of setChevronVisible, and both write the same visibility. For example,
+     * This is the inverse of setChevronVisible, and the later of the two calls wins. For example,
      * calling setChevronVisible(true) and then setChevronHidden(true) leaves the chevron GONE.
+     * Passing false does not show the chevron while it has no drawable.
      */
     fun setChevronHidden(shouldHide : Boolean) {
-        chevron.visibility = if (!shouldHide) View.VISIBLE else View.GONE
+        setChevronVisible(!shouldHide)
     }
 
     fun setLabel(text : CharSequence?, color : Int?) {
@@ -95,13 +103,23 @@
     }
 
     fun setChevronDrawable(drawable: Drawable?) {
-        // A null drawable hides the chevron even if setChevronVisible(true) was called earlier.
-        chevron.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        // A null drawable hides the chevron even if setChevronVisible(true) is called, before or
+        // after. A non-null drawable does not reveal a chevron that the caller has hidden.
+        hasChevronDrawable = drawable != null
         chevron.setImageDrawable(drawable)
+        updateChevronVisibility()
     }
 
     fun setChevronVisible(isVisible: Boolean) {
-        chevron.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Remembered even while there is no drawable, so the chevron can appear once one is set.
+        showChevron = isVisible
+        updateChevronVisibility()
+    }
+
+    // The only place that writes the chevron's visibility.
+    private fun updateChevronVisibility() {
+        val isShown = showChevron && hasChevronDrawable
+        chevron.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun setDividerVisible(isVisible: Boolean) {
